The controls layout store tests repeat their setup in slightly different shapes. Nudging one button is spelled out as an inline element mapping twice. Saved files are put in place by hand, with only some of the writes making sure the directory exists. The out-of-range gameplay element is assembled from nested JSON builder calls, while the broken map file is plain text. This makes it hard to see what each case actually feeds the store. Please tidy the setup so each case reads as its input and expectation, with every existing check and value kept.

The setup in these tests carries the same few ideas in several spellings. Moving one button is an elements.map with an if on the id and an else that returns the element unchanged, once for m_a in the menu layout and once for dash among the command buttons. Writing a saved file is a writeText call, sometimes preceded by creating the parent directory. The shell of a version 3 layout is typed out as text for the map file and built from JSONObject and JSONArray calls for the gameplay file. None of this is wrong, but the interesting values sit deep inside the plumbing.

The gameplay element is the worst of it. To learn that the action is a sequence with one step of inputs A and ZZ and 0 frames, I have to match closing brackets across chained put calls that run over several lines. What the store reads from disk is text, so the clearest way to show the input is the text itself. The map case just above already does that with a raw string, which makes it the obvious form to settle on here.

So I want three small private helpers beside ids. One takes a layout and returns a copy with a single named element moved. One writes text to a file after creating its parent directory. One wraps an element's JSON in the version 3 layout shell. Each replaces at least two existing spellings, and each is short enough to read at a glance.

The move helper works on ControlLayout instead of on a bare list of elements. The menu case already starts from a layout and saves one, so it becomes a single expression and the menu local goes away. The command buttons are only a list, so I wrap them in ControlLayout first. The last assertion already does that wrapping just to get at the ids, so moving it up front lets that line ask for the ids of moved directly. This relies on COMMAND_BUTTONS being a list that ControlLayout accepts as it stands, which is very probably so, since its mapped result is passed there today.

The new position is given as optional x and y, where a missing one keeps the element's own value. With id m_a and x 0.3f, the present mapping yields m_a at x 0.3 with its y untouched and every other element as it was. The helper yields the same thing, because y is null and falls back to the element's y. With id dash and y 0.2f the roles swap: y becomes 0.2 and x stays. I considered a helper that takes a lambda for the change, but both cases only move a button, and naming the coordinate at the call says that more plainly.

The write helper also evens out a small dependency between cases. At present the menu write in the bad-file test creates its parent directory, and the map write after it has no such step, so it leans on both files living in the same place. The old-layout test does the same in the other direction, creating the directory for the gameplay file and then writing the menu file. Creating the directory on every write costs nothing when it already exists, and no write then depends on which one came first.

For the JSON I have to be sure that the input stays the same. The map case currently writes version 3 with a single element holding only a kind of BUTTON, and wrapping that element in the shared shell gives exactly the same characters. The gameplay element keeps id m, kind WHEEL, x 3, size 5, opacity 0 and an action with holdLast true and the one step. The numbers stay integers in the text, just as the builder would print them. Only whitespace between tokens differs, and a JSON parser ignores that. The y key stays absent, as it is now.

The old unversioned layout should keep coming from the store's own toJson with version removed. It is the default elements followed by the command buttons, and spelling that out as text would only copy defaults into the test. Removing the key needs no named JSON type, so once the gameplay element is text, the two org.json imports have no purpose here and File takes their place for the write helper's parameter.

What the tests pin down must not shift. The menu file is still the first thing saved in the first test, and the gameplay file must remain unwritten there, so the move helper stays a pure copy and never touches disk. In the bad-file test the store still has to read one element whose WHEEL kind loads as BUTTON. In the old-layout test both files still get identical text, and the menu load still expects all the command ids after the default ones.

I am leaving the assertions alone apart from that last one, where only the way to reach the expected ids gets shorter. Folding them into helpers as well would hide which layout each line expects, and a failure would be harder to read. The store itself needs no change, since this is only about how the cases are set up.

@@ -9,8 +9,7 @@
 package com.calrelix.dragonburst.controls
 
 import com.calrelix.dragonburst.data.AppPaths
-import org.json.JSONArray
-import org.json.JSONObject
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -21,10 +20,22 @@
 class ControlLayoutStoreTest {
     private fun ids(layout: ControlLayout) = layout.elements.map { it.id }
 
+    // The same layout with only the element [id] moved; a coordinate left out keeps its value.
+    private fun ControlLayout.moving(id: String, x: Float? = null, y: Float? = null) =
+        copy(elements = elements.map { if (it.id == id) it.copy(x = x ?: it.x, y = y ?: it.y) else it })
+
+    // Puts text where the store will look for it, whether or not the directory exists yet.
+    private fun write(file: File, text: String) {
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    // A version 3 layout file holding the one given element.
+    private fun layoutJson(element: String) = """{"version":3,"elements":[$element]}"""
+
     @Test
     fun eachKindKeepsItsOwnFileAndResetDropsThemAll() {
-        val menu = GameActions.defaultMenuLayout()
-        ControlLayoutStore.save(menu.copy(elements = menu.elements.map { if (it.id == "m_a") it.copy(x = 0.3f) else it }))
+        ControlLayoutStore.save(GameActions.defaultMenuLayout().moving("m_a", x = 0.3f))
         ControlLayoutStore.save(GameActions.defaultMapLayout().let { it.copy(elements = it.elements.drop(2)) })
         // Only menu and map layouts were saved, so the gameplay file is still unwritten.
         assertFalse(AppPaths.controlsFile.exists())
@@ -46,20 +57,28 @@
 
     @Test
     fun badFilesFallBackToDefaultsAndOddValuesAreKeptInRange() {
-        AppPaths.controlsMenuFile.parentFile!!.mkdirs()
-        AppPaths.controlsMenuFile.writeText("{ not json")
+        write(AppPaths.controlsMenuFile, "{ not json")
         assertEquals(GameActions.defaultMenuLayout(), ControlLayoutStore.load(LayoutKind.MENU))
         // An element without an id spoils the whole file.
-        AppPaths.controlsMapFile.writeText("""{"version":3,"elements":[{"kind":"BUTTON"}]}""")
+        write(AppPaths.controlsMapFile, layoutJson("""{"kind":"BUTTON"}"""))
         assertEquals(GameActions.defaultMapLayout(), ControlLayoutStore.load(LayoutKind.MAP))
 
         // The gameplay file holds one element whose kind, position, size, opacity and macro step
         // are all unknown or out of range.
-        AppPaths.controlsFile.writeText(JSONObject().put("version", 3).put("elements", JSONArray().put(
-            JSONObject().put("id", "m").put("kind", "WHEEL").put("x", 3).put("size", 5).put("opacity", 0)
-                .put("action", JSONObject().put("type", "sequence").put("holdLast", true)
-                    .put("steps", JSONArray().put(JSONObject().put("inputs", JSONArray().put("A").put("ZZ")).put("frames", 0)))),
-        )).toString())
+        write(
+            AppPaths.controlsFile,
+            layoutJson(
+                """
+                {
+                  "id": "m", "kind": "WHEEL", "x": 3, "size": 5, "opacity": 0,
+                  "action": {
+                    "type": "sequence", "holdLast": true,
+                    "steps": [{"inputs": ["A", "ZZ"], "frames": 0}]
+                  }
+                }
+                """,
+            ),
+        )
         val m = ControlLayoutStore.load().elements.single()
         // The unknown kind WHEEL loads as BUTTON.
         assertEquals(ElementKind.BUTTON, m.kind)
@@ -72,13 +91,12 @@
 
     @Test
     fun oldBattleLayoutsDropOnlyTheUntouchedCommandButtons() {
-        val moved = GameActions.COMMAND_BUTTONS.map { if (it.id == "dash") it.copy(y = 0.2f) else it }
+        val moved = ControlLayout(GameActions.COMMAND_BUTTONS).moving("dash", y = 0.2f)
         // Removing version makes the JSON look unversioned, which is the case the load below
         // migrates.
-        val old = ControlLayoutStore.toJson(ControlLayout(GameActions.defaultLayout().elements + moved)).apply { remove("version") }
-        AppPaths.controlsFile.parentFile!!.mkdirs()
-        AppPaths.controlsFile.writeText(old.toString())
-        AppPaths.controlsMenuFile.writeText(old.toString())
+        val old = ControlLayoutStore.toJson(ControlLayout(GameActions.defaultLayout().elements + moved.elements)).apply { remove("version") }
+        write(AppPaths.controlsFile, old.toString())
+        write(AppPaths.controlsMenuFile, old.toString())
 
         val battle = ControlLayoutStore.load(LayoutKind.GAMEPLAY)
         // Of the command buttons, only dash survives, because it was moved to y 0.2; the loaded
@@ -86,6 +104,6 @@
         assertEquals(ids(GameActions.defaultLayout()) + "dash", ids(battle))
         assertEquals(3, battle.version)
         // Menu layouts are never migrated.
-        assertEquals(ids(GameActions.defaultLayout()) + ids(ControlLayout(moved)), ids(ControlLayoutStore.load(LayoutKind.MENU)))
+        assertEquals(ids(GameActions.defaultLayout()) + ids(moved), ids(ControlLayoutStore.load(LayoutKind.MENU)))
     }
 }
